The update prompt always offers a way out: the deny button, the back key and a tap outside all close it. That works for optional updates, but when a release must be installed, for example after a breaking server change, there is no way to keep users on the prompt. Callers need an opt-in mandatory mode where accepting the download is the only way to close the dialog. Existing callers should keep today's behaviour.

Right now the constructor makes the dialog as easy to leave as possible. The deny button is wired to dismiss(). The window uses the platform's default cancelable state. setCanceledOnTouchOutside(true) is called explicitly. So a user can always skip the update three ways: deny, back, or tapping the dimmed area. setData only stores the version name, description and url. Nothing in the class lets a caller say that a particular version has to be installed. When the backend flags an update as required, the app has no way to show that through this dialog.

The smallest fitting addition is a public setter next to setData that switches the dialog between optional and mandatory. It hides or shows the existing btn_deny_update view and changes the two cancel settings. I considered a constructor flag, but MainActivity builds the dialog with only a context and then calls setData. A setter fits that two-step pattern and leaves every current call site alone. Another option was a field checked inside the deny listener. That would still show a button that does nothing, and it would not block back or outside taps. Acting on the view's visibility and on the Dialog's own cancel flags covers all three exits directly. Hiding needs View.GONE and View.VISIBLE, so android.view.View has to be imported.

Order matters inside the setter. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on, while setCancelable(false) leaves the outside-touch flag alone. Calling setCancelable(!force) first and then setCanceledOnTouchOutside(!force) gives the right result both ways. With force true, both end up false. With force false, both end up true, which matches the state the constructor leaves. The setter also reverses cleanly: calling it with false after true brings the deny button back. The allow button is unchanged. It still starts the download and then calls dismiss(). dismiss() is not blocked by the cancelable flag, so a forced dialog still closes once the user accepts.

Two examples. A dialog set up as MainActivity does today, with no call to the new setter: the deny button is visible, and back or an outside tap closes it, exactly as now. The same dialog after setForceUpdate(true): the deny button is GONE, a back press and an outside touch leave it showing, and tapping allow calls initializeDownloader(mUrl) and dismisses it. After a later setForceUpdate(false), the deny button is VISIBLE and back closes the dialog again.

A Robolectric test should pin all of this down. Build the dialog and call setForceUpdate(true) and show(). Then check that btn_deny_update has visibility GONE, and that a back press or cancel() leaves the dialog showing. A second case flips the flag back to false and checks that the button is VISIBLE and a back press dismisses the dialog. The existing test that waits for the dialog and then checks it is gone never enables the mode, so it should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import ben.dnd8.com.R;
@@ -48,6 +49,19 @@
         mUrl = url;
     }
 
+    /**
+     * Marks the update as mandatory or optional. A mandatory update hides the deny button and
+     * ignores back presses and touches outside the dialog, so accepting the download is the only
+     * way to close it. An optional update restores the deny button and the cancel behaviour the
+     * dialog starts with.
+     */
+    public void setForceUpdate(boolean force) {
+        findViewById(R.id.btn_deny_update).setVisibility(force ? View.GONE : View.VISIBLE);
+        // setCanceledOnTouchOutside(true) also re-enables cancelling, so it must come second.
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+    }
+
     private void initializeDownloader(String url) {
         final DownloadHelper helper = new DownloadHelper(getContext(), url, new DownloadHelper.DownloadListener() {
             @Override
